On the first-run guide the dot row is purely decorative. Tapping a dot does nothing, and Back does not step to the previous page. The same dot styling is also written out three times with hard-coded pixel sizes, and the page-change handler re-applies the selected style on every pass of its loop.

The dots should act as navigation: tapping one moves the pager to that page. Back should go to the previous guide page, and leave the guide only from the first page. The dots and the start button should always match the page the pager shows, including when the screen first appears.

The guide screen builds three image pages from pageImageIds and one indicator dot per page in createIndicators. A page change listener in afterInitView restyles the dots and shows the start button on the last page. The dots are plain ImageViews with no click handling, so the row only reports progress. The only ways to move are swiping, the skip area and the start button. That is the gap I want to close: the dot row should be a working way to move between pages, and Back should move through them as well.

The styling itself also needs attention, because the dots cannot become interactive cleanly while their look is spread around. createIndicators writes the selected style (a 46 by 17 layout with a 20 px start margin and point_selected) in one branch and the normal style (17 by 17, same margin, point_normal) in the other. onPageSelected repeats both blocks. Its loop also sets indicatorPoints[position] to the selected style on every iteration, so with three pages the selected dot gets fresh layout params three times per page change. The loop runs to pageImageIds.length and indexes indicatorPoints, which is sized from pageViews. The two lengths agree today only because initView builds one view per image id.

My plan is to pull the look of one dot into a single styleIndicator(point, selected) method. The pixel values move into named constants: INDICATOR_SELECTED_WIDTH at 46, INDICATOR_SIZE at 17 and INDICATOR_MARGIN_START at 20. On top of that, an updatePageState(position) method styles every dot as selected or not according to its index and sets the start button's visibility. Both createIndicators and onPageSelected call updatePageState. The state of the screen is then always derived from one position in one place, instead of being set up by hand in createIndicators and patched by the listener. The last-page test becomes isLastPage(position), which compares against pageViews.size() - 1. That ties it to the same list the adapter and the indicators are built from, not to the image id array.

I considered keeping the two styling branches in createIndicators and only adding a click listener to each dot. That would add a feature on top of three copies of the same styling. Any later change to a dot's size would still have to be made in three places, and the handler's repeated re-selection would stay. Routing everything through updatePageState costs little and makes the new behaviour easy to reason about.

For tapping, each dot gets a listener that calls mGuideViewPager.setCurrentItem(page, true), where page is a final copy of the loop index. I use smooth scrolling so the jump looks like a swipe. I do not restyle anything in the click listener. The pager fires onPageSelected for the new page, and that already calls updatePageState. If the user taps the dot of the page already shown, the pager sees no change and fires nothing. The state is already correct in that case, so that is fine.

For Back, I override onBackPressed. If the pager's current item is above 0, Back moves to current - 1 with smooth scrolling. Otherwise it falls through to super.onBackPressed(), so the guide leaves exactly as it does today. BaseActivity probably does not override Back in a way that conflicts, but that is worth checking. If it does, calling super still keeps whatever it does on the first page. The start button and the skip area keep their behaviour: both open LoginActivityTeacher and finish.

The field currentPoint goes away. Its own comment says it only served as a loop variable and ends up holding the last dot, which invites misuse. A local point variable inside the loop does the same job. It is private, so nothing else relies on it. The generated view binding only touches the four @BindView fields, and those stay as they are.

One behaviour becomes explicit at startup. createIndicators ends by calling updatePageState(mGuideViewPager.getCurrentItem()). On a fresh start that is 0, so dot 0 is wide and the others small, as before. The start button is also set to GONE at that moment, where before its initial visibility came only from the layout. The file's own description says the button appears only on the last page, so the layout very probably already hides it and nothing visible changes. If the pager ever starts on another page, the dots and button now agree with it instead of assuming page 0. The call sits after setAdapter in initView, and mBtnStart is bound by then, since initView already uses mGuideViewPager.

Ordering matters in one place. onPageSelected now calls updatePageState, which reads indicatorPoints. The listener is attached in afterInitView, which the base class probably calls after initView, so the array exists by the time any page event arrives. The dot click listeners are attached while the dots are created and can only fire once the views are on screen.

Here is a concrete case. The user is on page 0 and taps the third dot. Today nothing happens and the dot stays 17 by 17. After the change, the pager scrolls to position 2 and onPageSelected(2) runs. Dots 0 and 1 become 17 by 17 with point_normal, dot 2 becomes 46 by 17 with point_selected, and isLastPage(2) is true because pageViews.size() - 1 is 2, so the start button becomes VISIBLE. If the user now presses Back, today the activity's default Back handling runs and the guide is left from page 0, where the tap left the pager. After the change the pager moves to position 1, dot 1 becomes the wide one and the button goes back to GONE. A second Back goes to page 0, and a third leaves through super.onBackPressed().

A second case is a plain swipe from page 1 to page 2. The present loop runs three times, sets dot 2 to the selected style three times and sets dots 0 and 1 to normal once each. The new code styles each dot exactly once and ends in the same visual state, so swiping looks the same.

The padding of 30 px on the left and right stays as it was. It does not give the dots any extra room, because their layout params fix their size and the background drawable fills the whole view regardless of padding. I do not enlarge the dots, because that would change how the row looks, and the task is about behaviour. The comments have to follow the code. The description at the top of the file gains the tapping and Back behaviour. The pageImageIds comment no longer claims that its length decides the last page. The onPageSelected comment now just points at the shared method, since the button rule lives in updatePageState.

A test should pin down several things. After initView, dot 0 carries the selected width of 46 and the others 17, and the start button is GONE. Tapping dot 2 makes the pager's current item 2, dot 2 selected and the button VISIBLE. Back from page 2 yields current item 1 with the button GONE. Back on page 0 finishes the activity. Tapping the dot of the current page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of three full-screen images in a ViewPager, with a row of dot indicators
  * and a start button that appears only on the last page. initView builds the page views and, from
- * their count, the indicators. The page listener set in afterInitView then restyles those
- * indicators and toggles the button on each page change. init writes false under "firstOpen" in
+ * their count, the indicators. Tapping a dot moves the pager to that page, and Back steps to the
+ * previous page, leaving the guide only from the first one. The page listener set in afterInitView
+ * keeps the indicators and the button in line with the current page. init writes false under "firstOpen" in
  * the shared preferences, and both the start button and the skip area open LoginActivityTeacher
  * and close this screen.
  */
@@ -43,8 +44,7 @@
     @BindView(R.id.ll_jump)
     LinearLayout llJump;
     /**
-     * Drawable ids of the guide pages in order; its length also decides which page counts as the
-     * last one.
+     * Drawable ids of the guide pages in order; initView builds one page view per id.
      */
     private int[] pageImageIds;
     private List<View> pageViews;
@@ -54,37 +54,57 @@
      */
     private ImageView[] indicatorPoints;
     /**
-     * Only a loop variable for createIndicators; once that method has run it holds the last
-     * indicator created.
+     * Indicator sizes in pixels: the selected dot is wider than the others, and every dot keeps
+     * the same start margin.
      */
-    private ImageView currentPoint;
+    private static final int INDICATOR_SELECTED_WIDTH = 46;
+    private static final int INDICATOR_SIZE = 17;
+    private static final int INDICATOR_MARGIN_START = 20;
 
     /**
      * 创建指示器
      */
     private void createIndicators() {
-        // Sized from pageViews, so this must run after the pages are built. The sizes below are
-        // pixels: the selected dot is 46x17 and the others 17x17, each with a 20 px start margin.
+        // Sized from pageViews, so this must run after the pages are built.
         indicatorPoints = new ImageView[pageViews.size()];
         for (int i = 0; i < indicatorPoints.length; i++) {
+            final int page = i;
+            ImageView point = new ImageView(this);
+            point.setPadding(30, 0, 30, 0);
+            // Tapping a dot scrolls the pager to the page it stands for.
+            point.setOnClickListener(v -> mGuideViewPager.setCurrentItem(page, true));
+            indicatorPoints[i] = point;
+            mGuideLLPoint.addView(point);
+        }
+        // The dots and the start button follow whatever page the pager shows now, which is page 0
+        // on a fresh start.
+        updatePageState(mGuideViewPager.getCurrentItem());
+    }
 
-            currentPoint = new ImageView(this);
-            currentPoint.setPadding(30, 0, 30, 0);
-            indicatorPoints[i] = currentPoint;
-            // Page 0 is shown first, so its dot starts in the selected style.
-            if (i == 0) {
-                LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(46, 17);
-                linearParams.setMarginStart(20);
-                currentPoint.setLayoutParams(linearParams);
-                currentPoint.setBackgroundResource(R.drawable.point_selected);
-            } else {
-                LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(17, 17);
-                linearParams.setMarginStart(20);
-                currentPoint.setLayoutParams(linearParams);
-                currentPoint.setBackgroundResource(R.drawable.point_normal);
-            }
-            mGuideLLPoint.addView(indicatorPoints[i]);
+    /**
+     * Applies the selected or normal style to one indicator dot.
+     */
+    private void styleIndicator(ImageView point, boolean selected) {
+        int width = selected ? INDICATOR_SELECTED_WIDTH : INDICATOR_SIZE;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, INDICATOR_SIZE);
+        params.setMarginStart(INDICATOR_MARGIN_START);
+        point.setLayoutParams(params);
+        point.setBackgroundResource(selected ? R.drawable.point_selected : R.drawable.point_normal);
+    }
+
+    /**
+     * Brings the indicators and the start button in line with the page at position.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicatorPoints.length; i++) {
+            styleIndicator(indicatorPoints[i], i == position);
         }
+        // The start button shows only on the last page and hides again if the user goes back.
+        mBtnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
     private void onStartClick(View view) {
         launchActivity(LoginActivityTeacher.class);
@@ -111,27 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every dot: the one at position gets the wide selected style and each
-                // other index gets the small normal style.
-                for (int i = 0, len = pageImageIds.length; i < len; i++) {
-                    LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(46, 17);
-                    selectedParams.setMarginStart(20);
-                    indicatorPoints[position].setLayoutParams(selectedParams);
-                    indicatorPoints[position].setBackgroundResource(R.drawable.point_selected);
-                    if (position != i) {
-                        LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(17, 17);
-                        normalParams.setMarginStart(20);
-                        indicatorPoints[i].setLayoutParams(normalParams);
-                        indicatorPoints[i].setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
-                // With three pages the button shows only at position 2, and it hides again if the
-                // user swipes back.
-                if (position ==  pageImageIds.length - 1) {
-                    mBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnStart.setVisibility(View.GONE);
-                }
+                // Swipes, dot taps and Back all end up here, so the state is updated in one place.
+                updatePageState(position);
             }
 
             @Override
@@ -182,4 +183,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            mGuideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
